Reading a HealthMetricsValueResponse is all or nothing. If one optional field such as value, timestamp or label holds JSON of the wrong type, the whole read fails, although id and config are fine and the rest of the metric could still be shown. Callers should be able to choose, when they create the adapter, that a malformed optional value is read as null, and they should be told which field was dropped and why. A malformed or missing id or config must still fail. Adapters created as they are today must behave exactly as before.

In fromJson, each optional branch assigns the direct result of its adapter, for example `1 -> value = nullableFloatAdapter.fromJson(reader)`. Nothing in those branches handles a failure, so a JsonDataException from any of the three optional adapters leaves fromJson, and no response is built at all.

That is a strange outcome for fields the model already treats as optional. A name that never appears gives null, as the comment above the return says, and a JSON null probably gives null as well, since the adapters are declared with nullable types. Only a present value of the wrong type is fatal. The response has a natural way to say that there is no usable value, and the reader does not use it in this case.

Take `{"id":"a","value":"high","config":{}}`, and suppose that an empty object is acceptable to the config adapter. Today the id branch stores "a", then nullableFloatAdapter meets the string "high", cannot read it as a number and throws JsonDataException. The config is never reached, and the caller loses an id and a config that were both good. With the tolerant mode switched on, value becomes null, the caller is told that "value" was dropped, the loop goes on to config, and the result has id "a" and a null value.

I don't want to make this the default. A strict failure is what current callers get, and some of them may depend on it to notice a broken server response. So the mode has to be chosen when the adapter is constructed, and leaving it out must select the same direct adapter calls as today.

A plain Boolean would be enough to switch it on, but it would drop data silently, and a null from a bad value would look the same as a null from an absent one. I prefer a nullable callback, onMalformedOptional, that receives the JSON name and the JsonDataException. Passing it turns the tolerance on and also gives the caller the explanation, so nobody can enable the first without deciding what to do with the second. An empty lambda remains possible for a caller who really does not care.

The new constructor parameter needs some care. A Kotlin default value alone does not leave a constructor that takes only a Moshi on the JVM. Java callers would break, and so would Moshi's reflective lookup of an adapter by class name, which is probably how this class is found. Marking the primary constructor with `@JvmOverloads` keeps the one-argument signature, and Kotlin callers who pass only moshi still compile.

Inside the loop, the obvious approach is to catch the exception around the adapter call and then skip the value on the same reader. That is wrong, because the position of the reader after a failure depends on the adapter. A string adapter that meets `true` throws before it consumes anything, while a date adapter typically reads the string first and fails when it parses the text. In the second case a skipValue call would start after the timestamp and damage the reading of whatever follows it.

Moshi's peekJson solves this. It returns a second reader at the same position, and reading from it does not move the first one. I let the adapter work on the peeked reader, keep its result or null, and then call skipValue once on the real reader. The real reader therefore moves past exactly one value, whether the adapter succeeded, failed early or failed late. For `"timestamp":"soon","label":"Weight"` with such a date adapter, timestamp becomes null and label is still read as "Weight".

The price is that each optional value is scanned twice in the tolerant mode. These are short texts, a number and a date, so I accept that. The alternative is to load the value with readJsonValue and pass it to fromJsonValue, but that turns every JSON number into a Double, so a label sent as 5 could come back as "5.0" instead of "5". Peeking keeps the original tokens, so a well-formed value should give the same result in both modes.

I catch only JsonDataException, which is Moshi's signal that the JSON is valid but does not fit the type. Broken JSON syntax and failures of the underlying stream are IOExceptions, and they still end the read. After such an error there is no reliable next field to continue with, so treating it as one bad value would be misleading.

A reader can also be configured with failOnUnknown, and such a reader refuses to skip values. Calling skipValue on it would throw even for a good optional value. Somebody who sets that flag wants strict parsing, so in that case I use the direct adapter call and let its own exception through. The callback is then never invoked, and its documentation has to say so.

The required fields stay out of the new path. The id is read by stringAdapter directly, and config goes on using its own adapter followed by the unexpectedNull check. Both parameters of the response are filled through a missingProperty check, so there is no null to fall back to. I state this next to both of them, so that nobody later routes them through the tolerant helper for symmetry.

Two smaller consequences belong in the comments. When a name repeats, the later value still wins, so a malformed later value replaces an earlier good one with null. I keep that simple rule rather than add a second one for this mode. The comment above the return must also say that a null optional can now come from a dropped value. A caller who writes such a response back writes the field without its original content, which is one more reason for the callback.

Tests should pin down both modes on the same input. With only moshi passed, the "high" example must still throw JsonDataException. With a callback, it must return a null value and report "value" exactly once, while a JSON null must report nothing. One case needs an adapter that consumes its token before it throws, with another field after it, because that is what a naive catch would break. An object where text is expected, such as `"label":{"text":"x"}`, should be skipped whole. A malformed id or config must fail in both modes, a reader with failOnUnknown must throw the adapter's own error, and a reflective lookup of the constructor that takes only a Moshi should succeed.

@@ -4,10 +4,15 @@
  * any order and matches each against options by index. It gathers the values in nullable locals
  * and builds the response only after the object closes, so a missing id or config is detected at
  * that point. toJson writes all eight names in one fixed order and rejects a null response.
+ *
+ * By default a value of the wrong type in any field fails the whole read. A caller can pass
+ * onMalformedOptional to have such a value read as null where the field is optional, and to be
+ * told about each value dropped this way. id and config are required and stay strict either way.
  */
 package life.league.dashboard.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +20,22 @@
 
 import java.util.Date
 
-class HealthMetricsValueResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi instance. Java callers and Moshi's
+ * reflective adapter lookup need that exact signature, which a Kotlin default value alone would
+ * not provide.
+ */
+class HealthMetricsValueResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * Null, the default, makes a malformed optional value fail the read. Otherwise the value is
+     * read as null, and this function receives the JSON name of the field and the exception that
+     * its adapter threw. An exception thrown by the function itself ends the read.
+     *
+     * It is never called for id or config, for a JSON null that the field's adapter accepts, or
+     * for a reader that has failOnUnknown set, since such a reader asks for strict parsing.
+     */
+    private val onMalformedOptional: ((name: String, error: JsonDataException) -> Unit)? = null
 ) : JsonAdapter<HealthMetricsValueResponse>() {
     /**
      * Each name's position in this list is the index that selectName returns in fromJson, so
@@ -27,7 +46,8 @@
 
     /**
      * Only id uses this adapter, and fromJson throws if it yields null; the four optional text
-     * fields share nullableStringAdapter instead.
+     * fields share nullableStringAdapter instead. A malformed id fails the read even when
+     * onMalformedOptional is set, because fromJson calls this adapter directly.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
             emptySet(), "id")
@@ -47,6 +67,34 @@
 
     private val configResponseAdapter: JsonAdapter<ConfigResponse> = moshi.adapter(ConfigResponse::class.java,
             emptySet(), "config")
+
+    /**
+     * Reads the value of the optional field called name. Without onMalformedOptional this is a
+     * plain call to the adapter. With it, a JsonDataException from the adapter is reported and the
+     * result is null. Broken JSON syntax and I/O failures are not caught in either case.
+     */
+    private fun <T : Any> readOptional(
+        reader: JsonReader,
+        name: String,
+        adapter: JsonAdapter<T?>
+    ): T? {
+        val onMalformed = onMalformedOptional
+        // A reader with failOnUnknown set refuses skipValue, so it always takes the strict path.
+        if (onMalformed == null || reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+
+        // An adapter may fail before or after it consumes the value. It therefore works on a
+        // peeked reader, and the real reader always moves past exactly one value below.
+        val result = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            onMalformed(name, e)
+            null
+        }
+        reader.skipValue()
+        return result
+    }
 
     override fun fromJson(reader: JsonReader): HealthMetricsValueResponse {
         // Every local starts null, so after the loop a null id or config means the name never
@@ -70,15 +118,17 @@
                             ?: throw Util.unexpectedNull("id", "id", reader)
                     id = _fromJson
                 }
-                // Optional fields keep whatever the adapter returns, null included. If a name
-                // repeats, the later value overwrites the earlier one.
-                1 -> value = nullableFloatAdapter.fromJson(reader)
-                2 -> timestamp = nullableDateAdapter.fromJson(reader)
-                3 -> source = nullableStringAdapter.fromJson(reader)
-                4 -> description = nullableStringAdapter.fromJson(reader)
-                5 -> label = nullableStringAdapter.fromJson(reader)
-                6 -> editDataCta = nullableStringAdapter.fromJson(reader)
+                // Optional fields keep whatever readOptional returns, null included. If a name
+                // repeats, the later value overwrites the earlier one, even when the later one is
+                // malformed and was read as null.
+                1 -> value = readOptional(reader, "value", nullableFloatAdapter)
+                2 -> timestamp = readOptional(reader, "timestamp", nullableDateAdapter)
+                3 -> source = readOptional(reader, "source", nullableStringAdapter)
+                4 -> description = readOptional(reader, "description", nullableStringAdapter)
+                5 -> label = readOptional(reader, "label", nullableStringAdapter)
+                6 -> editDataCta = readOptional(reader, "editDataCta", nullableStringAdapter)
                 7 -> {
+                    // config is required, so a malformed one fails whatever onMalformedOptional is.
                     val configValue = configResponseAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("config", "config", reader)
                     config = configValue
@@ -92,7 +142,8 @@
         }
         reader.endObject()
 
-        // Optional fields whose names never appeared stay null in the result.
+        // Optional fields whose names never appeared stay null in the result. So do those whose
+        // malformed value was dropped, and only onMalformedOptional tells the two cases apart.
         return HealthMetricsValueResponse(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 value = value,
